On the program detail screen, one tap on the download control deletes all downloads of a program that is already downloaded, with no question asked. An accidental tap therefore costs the user the offline content. A screen should be able to request that the user confirms or cancels the deletion first, and should be able to observe whether that question is open. Screens that do not request this must keep today's behaviour.

`onDownloadClicked` serves two opposite actions. It reads the current program and branches on `isDownloaded`: when that is false it calls `downloadProgram()`, and when it is true it calls `deleteProgram()` straight away. The same control therefore either fetches content or throws it away, depending on a flag the user may not have noticed. The harm is greatest without a connection, because the header says a download goes through a network check, so someone who deletes by mistake while offline cannot simply tap again to get the content back.

The question belongs in this class because the branch on `isDownloaded` is made here, and a screen that decided for itself would have to repeat that check. The "more information" sheet already has a fitting pattern: a private `MutableStateFlow<Boolean>` with a read-only `StateFlow` beside it. I follow it with `deleteConfirmationState` and `deleteConfirmationFlow`. A state suits this better than a one-off event, since an open question should still be there when the screen is recreated and collects again.

Asking every time would be wrong, because a screen that does not yet draw the question would end up with a control that appears to do nothing. So the confirmation is opt-in, through a `confirmDelete` parameter on `onDownloadClicked` that defaults to false. I prefer that to a constructor option: the dependency injection module passes eight positional constructor arguments, and whether to ask is a matter for the screen handling the tap. Ordinary calls to `onDownloadClicked()` still compile and still delete immediately.

Take a program with `isDownloaded` true. Today a tap calls `deleteProgram()` at once, and `onDownloadClicked()` will keep doing so. With `onDownloadClicked(confirmDelete = true)`, the tap only sets `deleteConfirmationFlow` to true; `onDeleteDownloadsConfirmed()` then sets it back to false and calls `deleteProgram()`, while `onDeleteDownloadsDismissed()` only sets it back to false. With `isDownloaded` false, both forms of the call go to `downloadProgram()` and no question opens, since starting a download loses nothing. While no program has loaded, both forms still do nothing.

Confirming needs one precaution. A quick double tap on the confirm button could delete twice, and a stray call with no open question should not delete at all. `compareAndSet` from true to false covers both cases, because only the call that closes the question goes on to `deleteProgram()`. Tests should pin down that the default call deletes without opening the question, that the opt-in call deletes nothing until it is confirmed, that dismissing deletes nothing, and that a second confirmation is ignored. The header comment describes the download click as deleting directly, so it needs a sentence about the confirmation. The screen still has to pass the option and draw the dialog before users notice a difference.

@@ -4,7 +4,8 @@
  * the reminders check each start only when programFlow or navigationEvents is first read, through
  * lazy. A failed program load becomes a ShowMain navigation event. A download click deletes the
  * downloads when the program is already downloaded and otherwise downloads it, after checking the
- * network. Both restart and the secondary button pass the current program to setActiveProgram.
+ * network. A screen can ask for a confirmation before that deletion. Both restart and the secondary
+ * button pass the current program to setActiveProgram.
  */
 package nl.talrero.mindfulness.presentation.program.detail
 
@@ -77,6 +78,13 @@
     val moreInformationFlow: StateFlow<Boolean> = moreInformationState.asStateFlow()
 
     /**
+     * Whether the user is being asked to confirm deleting the downloads. Only onDownloadClicked
+     * with confirmDelete set opens this question.
+     */
+    private val deleteConfirmationState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val deleteConfirmationFlow: StateFlow<Boolean> = deleteConfirmationState.asStateFlow()
+
+    /**
      * In this class the only value sent here is FAILED_NO_CONNECTION, from downloadProgram.
      */
     private val mutableErrorEvents = EventChannel<ProgramDetailDownloadState>()
@@ -163,17 +171,37 @@
         }
     }
 
-    fun onDownloadClicked() {
+    /**
+     * With confirmDelete set, existing downloads are kept until onDeleteDownloadsConfirmed is
+     * called. Starting a download never asks for a confirmation.
+     */
+    fun onDownloadClicked(confirmDelete: Boolean = false) {
         programFlow.value?.run {
             // The isDownloaded flag picks the branch: when it is true the downloads are deleted,
-            // and when it is false a download starts.
+            // if requested after a confirmation, and when it is false a download starts.
             if(isDownloaded) {
-                deleteProgram()
+                if (confirmDelete) {
+                    deleteConfirmationState.value = true
+                } else {
+                    deleteProgram()
+                }
             } else {
                 downloadProgram()
             }
         }
     }
+
+    fun onDeleteDownloadsConfirmed() {
+        // Only the call that closes an open question deletes, so a double tap deletes once.
+        if (deleteConfirmationState.compareAndSet(expect = true, update = false)) {
+            deleteProgram()
+        }
+    }
+
+    fun onDeleteDownloadsDismissed() {
+        deleteConfirmationState.value = false
+    }
+
     fun onExerciseClicked(exercise: ProgramExerciseItemUIModel.Exercise) {
         programState.value?.let {
             // The id sent is the loaded program's id, not the constructor's programId.
